When a message's notification image cannot be fetched, the service gives almost no clue why. Every failure ends in a bare stack trace on standard error, whether the message had no image at all, the URL was malformed, the server answered 404 or the bytes were not an image. A message without an image produces an exception trace even though nothing is wrong. The download also has no time limit and never closes its stream or connection. Failures should be logged under the service's tag with the URL and the reason, expected cases should stay quiet, and a stalled server should not block delivery indefinitely.

Today `downloadBitmap` hands whatever string it gets straight to `new URL(url)`. It opens an `HttpURLConnection`, calls `connect()`, reads the input stream and returns `BitmapFactory.decodeStream(input)`. One `catch (Exception e)` covers everything, calls `e.printStackTrace()` and returns null. The null result is fine, because the notification is still shown without a picture. What goes wrong is everything around that null.

Take the most common case first, a data payload with no "image" key. `remoteMessage.getData().get("image")` gives null, and `new URL(null)` throws `MalformedURLException`. A stack trace is printed for a message that is perfectly valid. The comment above the call in `onMessageReceived` even describes this as the intended route. That makes real failures hard to pick out from the routine ones in logcat. The trace also goes through `printStackTrace` rather than `Log`, so it does not carry the "ZenFirebaseMsgService" tag that every other line in this class uses.

Now take a broken image link that returns 404. `getInputStream()` throws a `FileNotFoundException` whose message is only the URL. Nothing says an HTTP status was involved. A reply of 200 whose body is HTML or truncated is worse. `decodeStream` quietly returns null, nothing is logged, and the picture just never appears.

There is a resource problem too. The stream is never closed and the connection is never disconnected, neither on success nor on failure. There is also no timeout, and the javadoc admits that the call "blocks until the image arrives". The call runs on the thread that delivers the message, so a server that accepts the connection and then stalls holds up the notification with no bound at all. A hang is a failure mode like any other. It should end in the same logged null as the rest.

My plan is to keep the contract exactly as it is. `downloadBitmap` stays public, takes the same `String` and returns a `Bitmap` or null. The only change is how each failure is detected and reported. A null or blank URL returns null straight away with a debug-level line, and no exception is built. After `connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` is logged as a warning that names the URL and the code, and the method returns null. When the decode yields null, I log a warning that the content could not be decoded and still return that null. A `MalformedURLException` gets its own message, so a bad URL is told apart from a network error. Everything else still goes to the general `Exception` catch, now logged through `Log.w` with the URL and the throwable. That keeps a `ClassCastException` for a non-HTTP scheme, a `SocketTimeoutException` or an `IOException` from crashing the service. A `finally` block closes the stream and disconnects the connection. A failed close is only logged, so it cannot hide the result.

For the timeouts I add two private constants, a connect timeout and a read timeout of 10 seconds each, and set them before connecting. Constants are better than bare numbers in the calls because they name the limit and sit next to the field. Ten seconds is generous for one notification image and still well within the time a message handler can reasonably spend. I considered moving the download off the delivery thread. That would change when the notification appears and how `lastImage` is set, so it is a separate decision and not part of error handling.

I also thought about keeping a single catch and simply swapping `printStackTrace` for `Log.w`. That still leaves the missing-image case as a logged exception. It still reports a 404 as an unexplained file-not-found, and it still says nothing when the content is undecodable. Those are the exact gaps the log needs to cover. The explicit status check costs nothing extra, since `getInputStream` would issue the same request anyway.

Two examples. For data {"message": "hi"}, the current code throws inside the URL constructor, prints a trace and shows "hi" with no picture. With the new code there is one debug line saying the message has no image URL, no exception, and the same notification. For an image URL that answers 404, the current code prints a FileNotFoundException trace. The new code logs a warning that the download from that URL failed with HTTP 404. In both cases `lastImage` is null and `showNotification` receives exactly what it receives today.

The comment in `onMessageReceived` that blames the URL constructor stops being true, so I rewrite it to say the download is skipped. The javadoc changes to mention the timeout and the logging. The new code needs `IOException` and `MalformedURLException` imported. The existing Robolectric tests call `onMessageReceived` with data maps and with or without a body. Those calls keep working, and without an "image" key they now take the early return. A test should check that `downloadBitmap(null)` and `downloadBitmap("")` return null. It should also check that a message without an image still posts a notification and leaves `lastImage` null. If a local server is practical, a test should check that a 404 response returns null.

@@ -26,8 +26,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.leaf.nutbolt.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ZenFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +39,12 @@
      * the download failed.
      */
     Bitmap lastImage;
+
+    /** Upper bound for opening the connection to the image server. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Upper bound for waiting on image data once the connection is open. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     /**
      * Called when message is received.
@@ -63,8 +71,8 @@
         String body=remoteMessage.getData().get("message");
         String image=remoteMessage.getData().get("image");
         String anotherActivity=remoteMessage.getData().get("AnotherActivity");
-        // A missing "image" key makes the URL constructor throw, so downloadBitmap returns null
-        // and the notification appears without a picture.
+        // A missing "image" key makes downloadBitmap return null without attempting a download,
+        // so the notification appears without a picture.
         lastImage=downloadBitmap(image);
         showNotification(body,lastImage,anotherActivity);
     }
@@ -115,20 +123,52 @@
     }
 
     /**
-     * Blocks until the image arrives and returns null on any exception. It also gives null when
-     * the stream cannot be decoded as an image.
+     * Blocks until the image arrives, the connection times out or the download fails, and
+     * returns null in every failure case. It also gives null when the stream cannot be decoded
+     * as an image. Each failure is logged with the URL and the reason.
      */
     public Bitmap downloadBitmap(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("ZenFirebaseMsgService", "Message has no image URL, showing notification without picture");
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL parsedUrl=new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
+            connection = (HttpURLConnection) parsedUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("ZenFirebaseMsgService", "Image download from " + url + " failed with HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w("ZenFirebaseMsgService", "Image at " + url + " could not be decoded as a bitmap");
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            Log.w("ZenFirebaseMsgService", "Image URL is malformed: " + url, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ZenFirebaseMsgService", "Failed to download image from " + url, e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w("ZenFirebaseMsgService", "Failed to close image stream for " + url, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
